The received-likes boost zero state only works when it gets plenty of height. The image and the gaps around it have fixed sizes, so in landscape or split screen the image uses up the upper area and the header and body text can vanish. Please make this screen adapt to short heights. The image and the gaps should take less room there, and all of the text should stay reachable even if it still does not fit. Tall layouts should look exactly as they do today, both tap targets should keep working, and callers should not have to change anything.

The zero state splits its height 70 to 30 between an upper column, which holds the image, the header and the body text, and a lower column, which holds the button. The split follows the available height, but the sizes inside it do not. The image is always 180dp with 60dp of padding below it, and the spacer under the button is always 40dp. The image and its padding therefore ask for 240dp, whatever the upper column has to give.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The image is measured before the texts, so on a short layout the texts lose. With a total height of 300dp, the upper column gets 210dp. The 60dp padding leaves 150dp for the image, which is squeezed from 180dp to that height, and nothing remains for the header or the body. They are measured with a maximum height of zero and do not appear. The user sees a squashed picture and a button, without the words that explain the offer.

I want the decision to rest on the height this composable actually receives, not on the size of the screen. A zero state like this probably sits below a toolbar or tabs, so the window height would overstate the room. `BoxWithConstraints` gives me the real `maxHeight`, measured after the caller's modifier has taken its share, for example through padding. Reading the screen height from the configuration would be cheaper, but it would answer a slightly different question.

The simplest alternative is to make the upper column scroll and leave the sizes alone. That would make the text reachable, but at 300dp the first view would still be filled by the image and its padding, with no hint that text follows. Shrinking alone is not enough either, because a long translation or a large font scale can still exceed a short area. I therefore do both below a limit: the image becomes 96dp, the gap under it and the gap under the button become 16dp each, and the upper column scrolls.

For the limit I take 560dp. At that height the upper column has 392dp, and after the 240dp for the regular image and padding, 152dp remains for the two texts, which is probably enough at ordinary font sizes. The comparison is strict, so exactly 560dp keeps the regular sizes and 559dp gets the compact ones. This is a judgement about layout, so I give it a named constant with the arithmetic beside it. A very large font can still crowd the texts somewhat above the limit, and I accept that in order to leave tall layouts untouched.

Working through 300dp again with the new sizes, the upper column still has 210dp, but the image and its gap now take 112dp, so 98dp is left for text in the first view. Anything beyond that is reached by scrolling, because the texts are no longer measured against the leftover height. The lower column has 90dp, of which the smaller gap leaves 74dp for the button instead of 50dp. With 800dp, the upper column has 560dp and the values stay at 180dp, 60dp and 40dp, with no scrolling.

Scrolling must not be switched on unconditionally. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a caller places this composable inside a vertically scrolling parent. In that case `maxHeight` is infinite, the comparison with the limit is false, and the regular layout without scrolling is chosen. Tying the scroll modifier to the compact case therefore keeps such callers working. Where scrolling does apply, the weight still sets a minimum height for the content, so `Arrangement.Center` keeps centring it when it is short enough to fit.

The extra box must not disturb measurement. By default it would loosen the minimum constraints for its content, so I set `propagateMinConstraints` to true, and the root column is then measured with the same bounds as before. `fillMaxWidth` still comes before the caller's modifier, now on the box. The public signature keeps its two parameters and the default, so existing calls compile as they are.

I move the column into a private composable that takes a `compact` flag. That keeps the size choices together at its top and leaves the layout itself in one version for both cases. Two separate layouts would duplicate the click handling and the labels, and they could drift apart. The image keeps its `clickable` with the same label and `onClick`, and 96dp is still a comfortable touch target.

`BoxWithConstraints` brings one restriction: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this zero state through `IntrinsicSize` would fail. That is unlikely for something that fills the width and divides its height by weight, but the call sites should be checked for it.

A Compose UI test should host the composable at fixed heights. At 300dp, the header should be displayed, the body should be reachable by scrolling, and a tap on the image and a tap on the button should each call `onClick` once. At 560dp the image should measure 180dp, and at 559dp it should measure 96dp, which pins down the boundary. A last case should place the composable in a vertically scrolling parent and check that it composes without an exception and uses the regular image size.

@@ -1,14 +1,18 @@
 /*
  * Lays out a full-width zero state as two stacked columns that split the available height 70 to
  * 30. The upper column centres a clickable boost image, a header and a body text. The lower column
- * puts a primary filled button at the bottom, above a 40dp gap. The image and the button both call
+ * puts a primary filled button at the bottom, above a small gap. The image and the button both call
  * the same onClick, so the caller handles one action whichever of them is tapped.
+ *
+ * When the available height is below CompactHeightLimit, the image and the gaps shrink and the upper
+ * column scrolls, so the header and the body text stay reachable in landscape and split screen.
  */
 package app.likes.received
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,14 +36,39 @@
 import button.style.toTextStyle
 import app.ui.purchase.FilledButton
 
+// Below this height the regular sizes crowd out the texts: the upper column gets 392dp of 560dp,
+// and the regular image with its gap takes 240dp of that.
+private val CompactHeightLimit = 560.dp
+
 @Composable
 fun ReceivedLikesBoostZeroState(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // fillMaxWidth is applied before the caller's modifier, so anything the caller adds works
     // within the full width.
-    Column(
-        Modifier
+    BoxWithConstraints(
+        modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
+        // Passes the minimum size on as well, so the content is measured as if it were the root.
+        propagateMinConstraints = true
+    ) {
+        // Inside a vertically scrolling parent maxHeight is infinite, which selects the regular
+        // layout.
+        BoostZeroStateContent(
+            compact = maxHeight < CompactHeightLimit,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun BoostZeroStateContent(compact: Boolean, onClick: () -> Unit) {
+    val imageSize = if (compact) 96.dp else 180.dp
+    val imageGap = if (compact) 16.dp else 60.dp
+    val bottomGap = if (compact) 16.dp else 40.dp
+    val scrollState = rememberScrollState()
+
+    Column(
+        Modifier.fillMaxWidth(),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -46,7 +77,10 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .weight(0.7f),
+                .weight(0.7f)
+                // Only the compact layout scrolls: its height is always bounded, and verticalScroll
+                // throws when it is measured with an infinite height.
+                .then(if (compact) Modifier.verticalScroll(scrollState) else Modifier),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image has its own accessibility click label and is a second target for onClick
@@ -55,8 +89,8 @@
                 painter = painterResource(DrawableIds.ic_boost_ad_logo),
                 contentDescription = stringResource(StringIds.cd_received_likes_boost_zero_state),
                 modifier = Modifier
-                    .padding(bottom = 60.dp)
-                    .size(180.dp)
+                    .padding(bottom = imageGap)
+                    .size(imageSize)
                     .clickable(
                         onClickLabel = stringResource(StringIds.cd_likes_boost_zero_click),
                         onClick = onClick
@@ -93,8 +127,9 @@
                 onClick = onClick,
                 modifier = Modifier.widthIn(min = 300.dp)
             )
-            // Keeps the button 40dp above the bottom edge of the column.
-            Spacer(modifier = Modifier.height(40.dp))
+            // Keeps the button above the bottom edge of the column, by 40dp in the regular layout
+            // and 16dp in the compact one.
+            Spacer(modifier = Modifier.height(bottomGap))
         }
     }
 }
